Today the segment writer only forces data to disk when some caller explicitly asks for a sync. A long segment can therefore leave megabytes sitting in OS buffers while its offset already counts them as written, and a crash can lose them. I want an optional way to have the writer itself sync after a chosen number of bytes. Existing users must see no change in behaviour.

Right now `write` pushes each chunk's bytes into the `RandomAccessOutputStream` and then moves the segment's offset by `node.length`. Nothing in this class ever calls `file.sync()` on its own. Durability depends entirely on whoever drives `sync()`, which is probably the `AsyncWriter` or the download loop at coarse points. The segment offset is what a resume seeks to through `getCachedOffset`. That means progress can run far ahead of what is actually on disk. After a power loss or process kill, the resumed download would seek past data that never reached the file.

I want an opt-in byte interval fixed at construction. The three-argument constructor stays and delegates with an interval of 0, which means disabled. The only existing caller passes the task info, the connection monitor as the queue, and a segment, and gets exactly today's behaviour. A new four-argument constructor takes `syncIntervalBytes`.

I keep a counter, `bytesSinceSync`. `write` adds each chunk's length to it. Once the counter reaches the interval, `write` calls `flushBuffer()` and then `sync()`. I call both because the public `sync()` only calls `file.sync()`, and the stream probably keeps its own buffer, which has to be pushed out first. `sync()` now resets the counter to zero, so an explicit sync from outside also restarts the count.

I could have tied syncing to a time interval or to a number of chunks instead. Bytes match what is at risk, though, and they need no clock or extra dependency. Chunk sizes also vary, so a chunk count would be a poor measure.

Ordering matters because of the existing promise that a throwing write leaves progress unchanged. I run the periodic sync before `segment.addOffset`. If the flush or sync throws, the offset is not advanced. The counter is also not reset, so the next successful write will try to sync again. I update the comment to say the offset moves only after the write and any sync it triggers. The counter resets to zero rather than carrying any remainder past the threshold, which is simpler and close enough for this purpose.

A zero or negative interval disables the feature. A zero-length chunk never crosses the threshold by itself.

Example: with an interval of 1,048,576 and 65,536-byte chunks, the sixteenth chunk brings the counter to exactly 1,048,576. That satisfies `>=`, so the writer flushes, syncs and resets before advancing the offset. With 300,000-byte chunks, the fourth write reaches 1,200,000 and triggers the sync. Under the present code neither sequence ever syncs from inside `write`.

A test should pin down three things: the three-argument constructor never syncs on its own, the sync lands on the exact chunk that reaches the threshold, and a failing sync leaves the segment offset untouched. It is probably safe that only the writer thread touches the counter, but that still has to be checked if `sync()` can be called concurrently from elsewhere.

@@ -20,9 +20,20 @@
     private final SegmentSource writer;
     private final RandomAccessOutputStream file;
     private final Segment segment;
+    private final long syncIntervalBytes;
+    private long bytesSinceSync;
 
     public SegmentFileOutput(DownloadInfo info, SegmentQueue queue, Segment seg) throws BaseException {
+        this(info, queue, seg, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but write also flushes and syncs the file each time at
+     * least syncIntervalBytes have been written since the last sync. Zero or less disables this.
+     */
+    public SegmentFileOutput(DownloadInfo info, SegmentQueue queue, Segment seg, long syncIntervalBytes) throws BaseException {
         this.segment = seg;
+        this.syncIntervalBytes = syncIntervalBytes;
         this.file = openTempFile(info, seg);
         this.writer = new AsyncWriter(queue, this);
     }
@@ -34,8 +45,13 @@
     @Override
     public void write(Chunk node) throws IOException {
         file.write(node.data, 0, node.length);
-        // The offset moves only after the write returns, so a write that throws leaves the
-        // segment's progress unchanged.
+        bytesSinceSync += node.length;
+        if (syncIntervalBytes > 0 && bytesSinceSync >= syncIntervalBytes) {
+            flushBuffer();
+            sync();
+        }
+        // The offset moves only after the write, and any sync it triggers, returns, so a write
+        // that throws leaves the segment's progress unchanged.
         segment.addOffset(node.length);
     }
 
@@ -47,6 +63,7 @@
     @Override
     public void sync() throws IOException {
         file.sync();
+        bytesSinceSync = 0;
     }
 
     @Override
